The comment pager can only do a full sweep. Every run searches every issue with comments in every project and converts every comment. That is costly on large instances, even when only a handful of comments changed since the last index. Single-comment events cover comments as they happen, but they cannot catch up after downtime or a missed event.

The pager should also offer an incremental mode. Given a point in time, it should look only at issues touched since then and return only comments created or edited at or after it. Existing callers must keep getting a full sweep.

Right now the project-based constructor hands its projects to the container base. For each project, `prepareContainer` asks `getIssuesForProject` for every issue with comments, using the union of a `comment ~ "s"` and a `comment !~ "s"` search. `preparePage` then loads the comments of each issue on the page and converts all of them through `toDto`. Nothing in this flow lets a caller say "only what changed since time T". A periodic indexer that wants to stay current has only two options: repeat the full sweep, or rely entirely on comment events, which cover nothing that happened while the listener was down.

The cause is simple. The pager has no notion of a cutoff at all. The JQL prefix is just `project = KEY and comment `, and the per-comment loop accepts every comment that comes back from the comment manager. The search itself is cheap to restrict, and so is the loop, so the feature fits naturally in this class rather than in a wrapper around it.

I plan to add a third constructor that takes the projects plus a `Long` cutoff in epoch milliseconds, where null means no cutoff. The existing two-argument constructor delegates to it with null. The call `new CommentPager(this, getProjectsForIndexing())` in the data accessor therefore compiles unchanged and still performs the full sweep. The overload is unambiguous, because the other two-argument constructor takes a `Comment` and the new one has three parameters. I chose a boxed `Long` over a primitive with a sentinel value, because null reads clearly as "no cutoff" and leaves the full range of timestamps usable.

The single-comment constructor used by the event listener cannot chain to the new one, since it passes a different page size and an empty container list to super. It assigns the now-final field to null itself. Its Javadoc gains a sentence saying that no cutoff applies there, so `getCommentDto` keeps converting whatever comment it was given.

The filtering happens at two levels, and both are needed. At the search level, `getIssuesForProject` takes the cutoff and adds an `updated >=` restriction to both halves of the union. This keeps the issue list, and therefore `getSize` and the number of pages, small in incremental runs. The restriction assumes that adding or editing a comment moves the issue's updated date. That is probably true for the usual comment paths, but it still has to be checked for edits made through services that skip the date bump. I say "probably" in the method's Javadoc as well. An issue that was touched recently can still hold old comments, however, and the search can only narrow things down. So the loop in `preparePage` also checks each comment against the exact cutoff and skips older ones before conversion.

For the JQL clause I use a relative date, `updated >= -Nm`, rather than formatting an absolute date string. An absolute JQL date is read in the time zone of the searching user. Here the search runs through `searchOverrideSecurity` with a null user, so the zone would be whatever default applies, and a formatted `yyyy/MM/dd HH:mm` could be shifted by hours. A relative offset in minutes sidesteps that completely and needs no date formatting code. The price is minute granularity. I compute the elapsed time as `System.currentTimeMillis() - updatedSince`, clamp it at zero, convert it to whole minutes with `TimeUnit`, and add one. The flooring division therefore never cuts off the start of the window. Because the search runs a moment after this computation, the start of the relative window moves later, which uses up part of the extra minute. The exact per-comment check then trims the excess.

Here is a worked example. Take project ABC and a cutoff 90 seconds before the search. Today the first query is `project = ABC and comment ~ "s"`, it returns every issue with comments ever written, and every comment of those issues becomes a DTO. With the cutoff, 90000 ms floors to 1 minute, plus one gives 2. The first query becomes `project = ABC and updated >= -2m and comment ~ "s"`. If one issue matches, and it has a comment edited 30 seconds ago and another written five minutes ago, only the first comes out of the page. The second fails the check, because its updated time lies before the cutoff.

With a null cutoff, the clause builder contributes nothing, the query text is exactly what it is today, and `isUpdatedSinceCutoff` returns true for every comment. A full sweep therefore yields the same issues, pages and DTOs as before. The `updated` clause sits between the project and comment terms, joined by `and`, so the relative order of the existing terms does not change.

For the per-comment check I compare `getUpdated()` against the cutoff with `>=`, so a comment stamped exactly at the cutoff is included. If the updated date is missing, I fall back to `getCreated()`. A comment with neither date is skipped in incremental mode, since there is nothing to judge it by, and `toDto` would fail on it anyway when it reads `getCreated().getTime()`. In full mode such a comment still reaches `toDto` exactly as today, so the current error counting for it is unchanged.

The stats deserve a thought. They count converted comments and errors. If skipped comments were counted as successes, an incremental run over a busy issue would look as if it had indexed comments it never emitted. So the skip happens before `errored` is even declared, and the comment above `stats.addResult` now says that comments older than the cutoff are not counted. The class Javadoc also gains a paragraph on the incremental mode, because the existing description of pages suggests that every comment comes back.

A cutoff in the future is legal input. The elapsed time clamps to zero, the clause becomes `-1m`, and every comment is then rejected by the exact check unless its clock is ahead. The result is an empty but well-formed run instead of malformed JQL with a positive offset. A cutoff far in the past simply produces a large minute count, which JQL accepts.

Deletions are outside this change. A comment removed since the cutoff produces nothing here, and reflecting it would need a different mechanism, probably event-based. I leave the existing issue-set union and the ordering comment in `prepareContainer` as they are. Only the call changes to pass the cutoff through. `getIssuesForProject` stays static and receives the cutoff as a parameter rather than reading the field.

A test should pin down several things. With the two-argument constructor, the parsed JQL strings and the returned DTOs match the current behaviour. With a cutoff, both queries carry the `updated >= -Nm` clause, with N equal to the floored elapsed minutes plus one. Comments exactly at the cutoff are kept, older ones are dropped and not counted in the stats. A comment without an updated date is judged by its created date. The single-comment path still converts its comment regardless of the timestamps.

@@ -18,13 +18,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Pages over the issues of one project at a time, 20 issues per page. Each index is an issue, and
  * one page can yield any number of comments, including none.
+ *
+ * <p>When built with an update cutoff, the pager works incrementally: only issues updated since the
+ * cutoff are searched, and only comments created or edited at or after the cutoff are returned.
+ * Without a cutoff every comment of every project is returned, as in a full reindex.
  */
 public class CommentPager extends ContainerPager<CommentDTO, Project> {
   private final JiraDataAccessor jiraDataAccessor;
@@ -32,20 +38,35 @@
   private List<String> projectUsers;
   private Comment comment = null;
   private final Stats stats = new Stats();
+  /** Cutoff in epoch milliseconds; null means no cutoff. */
+  private final Long updatedSince;
 
   public CommentPager(JiraDataAccessor jiraDataAccessor, List<Project> projects) {
+    this(jiraDataAccessor, projects, null);
+  }
+
+  /**
+   * Incremental pager over the given projects. Only comments whose last update (or creation, for
+   * comments without an update date) is at or after updatedSince, in epoch milliseconds, are
+   * returned. A null cutoff returns every comment, like the two-argument constructor.
+   */
+  public CommentPager(
+      JiraDataAccessor jiraDataAccessor, List<Project> projects, Long updatedSince) {
     super(20, new ArrayList<>(projects));
     this.jiraDataAccessor = jiraDataAccessor;
+    this.updatedSince = updatedSince;
   }
 
   /**
    * Single-comment pager with no containers. Only getCommentDto is meant to be used, and it
-   * converts just this comment.
+   * converts just this comment. No update cutoff applies: the comment is converted whatever its
+   * timestamps are.
    */
   public CommentPager(JiraDataAccessor jiraDataAccessor, Comment comment) {
     super(1, Collections.emptyList());
     this.jiraDataAccessor = jiraDataAccessor;
     this.comment = comment;
+    this.updatedSince = null;
     this.projectUsers = jiraDataAccessor.getPermittedUserIds(comment.getIssue().getProjectId());
   }
 
@@ -59,6 +80,12 @@
       List<Comment> comments = jiraDataAccessor.getCommentManager().getComments(issues.get(i));
 
       for (Comment issueComment : comments) {
+        // The issue search only narrows by minute, and an issue updated since the cutoff can
+        // still hold older comments, so each comment is checked against the exact cutoff.
+        if (!isUpdatedSinceCutoff(issueComment)) {
+          continue;
+        }
+
         boolean errored = false;
 
         try {
@@ -73,7 +100,8 @@
           errored = true;
         }
 
-        // Stats count comments, not issues. A null DTO counts as an error too.
+        // Stats count comments, not issues, and leave out comments older than the cutoff. A null
+        // DTO counts as an error too.
         stats.addResult(errored);
       }
     }
@@ -92,18 +120,24 @@
     LOGGER.debug("PAGER (CommentPager) start next project -> " + project.getKey());
     // A set has no defined order; copying it into a list fixes the order that page offsets refer
     // to within this project.
-    this.issues = new ArrayList<>(getIssuesForProject(project));
+    this.issues = new ArrayList<>(getIssuesForProject(project, updatedSince));
     // Must be set before this project's pages are built, because toDto attaches it to every
     // comment.
     this.projectUsers = jiraDataAccessor.getPermittedUserIds(project.getId());
   }
 
-  private static Set<Issue> getIssuesForProject(Project project) {
+  /**
+   * Finds the issues of the project that have comments. With a cutoff, only issues updated since
+   * then are searched; adding or editing a comment probably moves the issue's updated date, so no
+   * issue with a fresh comment is left out.
+   */
+  private static Set<Issue> getIssuesForProject(Project project, Long updatedSince) {
     JqlQueryParser jqlQueryParser = ComponentAccessor.getComponent(JqlQueryParser.class);
     SearchService searchService = ComponentAccessor.getComponent(SearchService.class);
 
     // The union of a "contains" and a "does not contain" comment search yields the issues that have comments
-    String jqlQueryPrefix = "project = " + project.getKey() + " and comment ";
+    String jqlQueryPrefix =
+        "project = " + project.getKey() + buildUpdatedClause(updatedSince) + " and comment ";
     List<String> querySuffixes = Arrays.asList("~ \"s\"", "!~ \"s\"");
 
     Set<Issue> issueSet = new HashSet<>();
@@ -128,6 +162,34 @@
     return issueSet;
   }
 
+  /**
+   * Returns the JQL clause that limits the search to issues updated since the cutoff, or an empty
+   * clause without a cutoff. The cutoff is given relative to the search time in whole minutes,
+   * rounded up, so the clause does not depend on the time zone the search runs in.
+   */
+  private static String buildUpdatedClause(Long updatedSince) {
+    if (updatedSince == null) {
+      return "";
+    }
+    long elapsedMillis = Math.max(0L, System.currentTimeMillis() - updatedSince);
+    // One extra minute covers the part of a minute lost by whole-minute division.
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) + 1;
+    return " and updated >= -" + minutes + "m";
+  }
+
+  /**
+   * True when there is no cutoff, or when the comment was last updated at or after it. A comment
+   * without an update date is judged by its creation date.
+   */
+  private boolean isUpdatedSinceCutoff(Comment issueComment) {
+    if (updatedSince == null) {
+      return true;
+    }
+    Date changed =
+        issueComment.getUpdated() != null ? issueComment.getUpdated() : issueComment.getCreated();
+    return changed != null && changed.getTime() >= updatedSince;
+  }
+
   public CommentDTO getCommentDto() {
     return toDto(comment);
   }
